When a filter renders an input whose aspect ratio differs from the viewport, the picture is always stretched to fill it, so a landscape frame in a portrait view comes out badly distorted. Let each filter choose between stretching, showing the whole picture centred between empty bars, and filling the viewport with the overflow cut off evenly. Any other choice should be rejected. It must also work for inputs whose texture coordinates turn them sideways, and callers should be able to read where the picture landed. Stretching stays the default, and drawing without the render step keeps the caller's own viewport.

The render step sets the GL viewport to the full `viewWidth` by `viewHeight`, clears, selects the program and calls `draw`. The quad is mapped onto whatever viewport is current, so a quad that spans clip space covers the whole view. The input size never enters that decision. `inputWidth` and `inputHeight` are stored by `setInputSize` and go into the size uniforms, but nothing in the viewport call compares them with the view.

Take a 1280x720 input and a 1080x1920 view. Today the viewport is 0, 0, 1080, 1920, so the picture is scaled by about 0.84 horizontally and 2.67 vertically. Everything in it looks more than three times too tall for its width. A caller that wants the right proportions has to work out its own rectangle, and render then overrides any viewport it set beforehand.

The class already holds both sizes, so the missing piece is a policy and a little arithmetic. I add three modes: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. The field starts as stretch, and in that mode the computed rectangle is 0, 0, `viewWidth`, `viewHeight`, which is exactly what the viewport call receives now. Existing callers of render therefore keep their picture and their GL state without doing anything.

For the two new modes I only need to know which side stays at full length. I compare `viewWidth * shownHeight` with `viewHeight * shownWidth` to see whether the view is wider than the input. Fit keeps the height when the view is wider and the width otherwise; crop does the reverse. That is why a single comparison against `scaleMode == SCALE_FIT` is enough. When the ratios are equal, both modes give back the full view.

With the example above, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the view is not wider. Fit keeps the width at 1080 and gives a height of 607.5, rounded to 608, placed at y = 656 with the same 656 pixels left over at the other end. Crop keeps the height at 1920 and gives a width of 3413, placed at x = -1166. The products are taken as `long`, so large sizes cannot overflow before the division.

I could do this by altering the texture coordinates instead, which would avoid a viewport larger than the view. But those coordinates arrive in a buffer the caller owns, and they may already be flipped or rotated, so trimming them correctly means understanding each layout and either writing into shared data or allocating a copy. Moving the viewport leaves both buffers alone and works with any orientation the caller passes in.

Another option is to compute the rectangle once, inside `setViewport` and `setInputSize`, and keep it. That would go stale. The size fields are public, and I know that the EGL renderer assigns `inputHeight` on its draw filter directly, while the resolution adapter does the same with `inputWidth`. `setInputSize` can be overridden as well. Working it out at the start of each render costs a few integer operations and always uses the sizes in force at that moment.

Sideways inputs need separate care. A camera frame stored as 1280x720 is often shown upright by rotated texture coordinates, so on screen it is 720x1280. Asking the caller to swap the input size would fix the proportions but spoil `uWidth` and `uHeight`, which presumably describe the texture itself. So I add an `inputTurned` flag that swaps the sides only for the rectangle. With it set, that frame fits a 1080x1920 view exactly, with no bars. The comment beside the uniforms says that they keep texture order.

Fit leaves part of the view uncovered. `glClear` is not limited by the viewport, so the bars receive the same transparent black clear as the rest and no old frame shows through them. I keep the clear before any scissoring for that reason: the existing clear reaches as far as it does now, and I do not have to clear the bars separately.

Crop has the opposite problem. Its viewport reaches past the view, and GL discards only what falls outside the framebuffer. If the view covers just a corner of a larger framebuffer, the overflow would paint over the neighbouring pixels. I therefore set a scissor box of `viewWidth` by `viewHeight` around the draw call in crop mode and disable the test afterwards. A caller that picks crop and uses scissoring itself has to enable it again after render, which I state in a comment.

After render returns, the viewport today is still the full view, and code that goes on to draw may depend on that. In fit and crop I set it back to the full view once `draw` has finished. Hooks that run inside `draw` see the picture rectangle while they work. `draw` itself does not touch the viewport or the mode, so the resolution adapter, which calls it directly, is unaffected.

Some inputs cannot yield a ratio. If either input side is zero or negative, which is the state before anyone sets a size, the calculation keeps the full view rather than dividing by zero. An unknown mode is rejected in `setScaleMode` with an `IllegalArgumentException`, because otherwise the comparison would quietly treat it as crop. Someone who selects fit must also supply the real input size: a caller that stores the surface size there gets a full view and no bars.

One limit remains. GL clamps viewport dimensions to an implementation maximum, and crop with very unequal ratios could ask for more than that. The 3413 in my example is probably safe on ordinary devices, but extreme panoramas in a tall view should be checked on real hardware. I accept that in exchange for leaving the coordinate buffers untouched.

`updateContentRect` makes no GL calls, so a test can set the sizes and read `contentX`, `contentY`, `contentWidth` and `contentHeight`. It should pin the fit and crop numbers above, the turned frame that fills the view, stretch returning the full view, equal ratios, and a zero input size. It should also change `inputWidth` directly between two calls and expect a new rectangle. On a GL context, a crop into part of a larger framebuffer should leave the pixels outside the view at their cleared value.

@@ -5,7 +5,8 @@
  * setExtraUniforms, bindInputTexture, drawQuad and onPostDraw in that order, so subclasses add
  * uniforms or textures by overriding them. createProgram or initIfNeeded must run with a current
  * GL context before render. setViewport and setInputSize only store sizes that are read at draw
- * time.
+ * time. setScaleMode decides whether render stretches the input over the viewport, fits it between
+ * bars or crops it; draw called on its own keeps the viewport that the caller has set.
  */
 package app.gl.filter;
 
@@ -21,6 +22,15 @@
  * 滤镜基类
  */
 public class GlFilter {
+
+    /**
+     * Scale modes for render, which matter when the input and the viewport differ in aspect ratio.
+     * SCALE_STRETCH fills the viewport and distorts the picture, SCALE_FIT shows the whole picture
+     * between empty bars, SCALE_CROP fills the viewport and cuts off what sticks out.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
 
     public final Context context;
     public final String vertexShader;
@@ -33,6 +43,23 @@
     public int bufferHeight;
     public int viewWidth;
     public int viewHeight;
+
+    public int scaleMode = SCALE_STRETCH;
+
+    /**
+     * True when the texture coordinates turn the input by 90 or 270 degrees, so that its width is
+     * shown vertically. Only the scale modes look at this.
+     */
+    public boolean inputTurned = false;
+
+    /**
+     * Where the last render placed the picture, in pixels from the lower left corner of the
+     * viewport. With SCALE_CROP the rectangle is larger than the viewport and may start below zero.
+     */
+    public int contentX;
+    public int contentY;
+    public int contentWidth;
+    public int contentHeight;
 
     /**
      * Single-element arrays of GL names, filled by subclasses that render offscreen and deleted by
@@ -153,6 +180,48 @@
         inputHeight = height;
     }
 
+    /**
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public final void setInputTurned(boolean turned) {
+        inputTurned = turned;
+    }
+
+    /**
+     * Computes the content rectangle from the current sizes. render calls this every time, because
+     * the size fields are also assigned directly and not only through the setters.
+     */
+    public final void updateContentRect() {
+        contentWidth = viewWidth;
+        contentHeight = viewHeight;
+        int shownWidth = inputTurned ? inputHeight : inputWidth;
+        int shownHeight = inputTurned ? inputWidth : inputHeight;
+        // Without a known input size there is no aspect ratio to keep, so the full view is used.
+        if (scaleMode != SCALE_STRETCH && shownWidth > 0 && shownHeight > 0) {
+            boolean viewIsWider = (long) viewWidth * shownHeight > (long) viewHeight * shownWidth;
+            // SCALE_FIT keeps the side that runs out first, SCALE_CROP keeps the other one.
+            if (viewIsWider == (scaleMode == SCALE_FIT)) {
+                contentWidth = scaleSide(viewHeight, shownWidth, shownHeight);
+            } else {
+                contentHeight = scaleSide(viewWidth, shownHeight, shownWidth);
+            }
+        }
+        contentX = (viewWidth - contentWidth) / 2;
+        contentY = (viewHeight - contentHeight) / 2;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to the nearest pixel; the product is a long so that large sizes do not overflow.
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
+
     public final void render(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // A texture id of -1 means there is no input: a warning is logged and nothing is cleared
         // or drawn.
@@ -160,11 +229,27 @@
             DebugLog.warn();
             return;
         }
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        updateContentRect();
+        GLES20.glViewport(contentX, contentY, contentWidth, contentHeight);
+        // glClear is not limited by the viewport, so the bars of SCALE_FIT are cleared too.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // A cropped picture reaches past the view, and the framebuffer may be larger than the view,
+        // so the overflow is scissored away. The scissor test is left disabled afterwards.
+        boolean cropped = scaleMode == SCALE_CROP;
+        if (cropped) {
+            GLES20.glScissor(0, 0, viewWidth, viewHeight);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
         draw(textureId, vertexBuffer, textureBuffer);
+        if (cropped) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        // Later drawing finds the full viewport, whatever the scale mode.
+        if (scaleMode != SCALE_STRETCH) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
     }
 
     public final void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
@@ -184,7 +269,8 @@
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        // Input sizes are sent as floats, so a 720x1280 input becomes 720.0 and 1280.0.
+        // Input sizes are sent as floats, so a 720x1280 input becomes 720.0 and 1280.0. They keep
+        // the order of the texture even when inputTurned is set.
         if (hasSizeUniforms()) {
             GLES20.glUniform1f(widthLocation, inputWidth);
             GLES20.glUniform1f(heightLocation, inputHeight);
